The Facebook wrapper tests only follow the happy paths. A share page is ended by a post or by the back key, and the login that sharing needs is only ever granted. Nothing checks that a share page ending in an error reaches the failure callback and posts nothing. Nothing checks that a refusal on the share page counts as a cancel. Nothing checks what happens when the player closes, refuses or fails the login. Those are the outcomes players hit most, so they should be covered, together with what a granted login leaves signed in.

Today each test follows a page to a good end. The first test signs a user in by token, opens the share page through FB_SharePhoto, and ends it with the URL the Graph API stand-in returns for a post. Then it repeats the share and presses back on the dialog. The login test starts with no token, opens the login page and ends it with a redirect that carries a token and the publish scope. It then checks only that the share screen was started with the staged picture. The wrapper's failure callback is reached only through the ShareApi path with an expired token, never through a page that Facebook itself ends in an error.

The web dialog reads the outcome from the redirect URL, and that URL can say three things other than success: "error=access_denied", the cancel code "error_code=4201", or another error code. The SDK treats the first two as a cancel and the last as a failure. These are exactly the routes where a wrapper can go wrong. It might log a failure as a cancel, post anyway, or leave a pending photo waiting after a refused login. So I want cases that end pages those ways and pin down the log line, the absence of a post and the absence of a further screen.

Take a signed-in share page ended with kREDIRECT + "?error_code=100&error_message=Invalid+parameter". No test exercises that today. Under the new case the result reaches MainActivity and the log holds a line starting with "facebook分享失败，失败信息:". Neither the success nor the cancel line appears, user.posts stays empty, and no further screen is started for a result. The photo was still staged before the page opened, so stagedPhotos has one entry. After that I share again and post, and expect exactly one post and one success line. That proves the error left the callback usable.

For the cancels, one test ends a share page with "error=access_denied" and a second page with "error_code=4201". Both should log the cancel line. The plain logged helper is a prefix match over all lines of the test, so it cannot tell one cancel line from two. I therefore add a counting helper next to it, times, with the same prefix rule. With it, after the two pages the cancel count is 2, the failure count is 0 and nothing is posted. I leave logged as it is, since every existing check reads well with it.

The counting helper also sharpens the first test. After the closed second page there should still be exactly one post in user.posts and exactly one success line. A wrapper that reported the cancel as a second success would pass the current prefix check but fail the count.

On the login side, three refusals matter: the player presses back on the login dialog, the page redirects with "error=access_denied&error_reason=user_denied", or the page redirects with an error code. In each case the wrapper must not go on to share. After screenEnds there should be no current AccessToken and no next start for a result. I check the latter by asserting that getNextStartedActivityForResult returns null, which needs assertNull in the imports. I put the "share with no one signed in, open the login page" steps into one helper, so the three tests read as the refusal alone. I only assert what the wrapper surely must do. I do not assert log lines it may or may not write on a refused login, because its text for that case is not something these tests have shown.

The granted-login test gains checks too. After screenEnds the current token should be the user's token and user id, and its permissions should contain publish_actions. Those values come from the redirect's access_token, the signed_request's user_id and granted_scopes. At the end, after the one share screen has been read, no further screen should have been started. That catches a wrapper that starts the share twice.

Several tests now end pages with a redirect. I give that one line a helper, redirect, that calls the WebViewClient's shouldOverrideUrlLoading the way the existing tests do. The existing tests then use it as well. A constant holds the dialog's redirect prefix, "fbconnect://success", which the login test already writes out by hand. The behaviour of the existing calls is unchanged: the same URLs reach the same client. The share-page setup also becomes a helper, sharePage. It sets the user's unexpired token, writes a fresh 64 by 36 PNG and opens the page under kSHARE_REQUEST through the existing page helper. Because page matches dialogs by owner screen, a second share page in the same test finds its own dialog and not the first one's.

I considered clearing the log between rounds instead of counting. But that depends on a clearing call in ShadowLog whose presence varies between Robolectric versions, while counting uses only getLogsForTag, which the file already calls.

I also considered extending the granted-login test to open the share screen it started and post through it. That screen's intent carries a content URI rather than a staged Graph API photo, so it may not open a web page the way the signed-in path does. Following it further would rest on guesses, so I stop at the intent checks plus the new "nothing more started" check.

There are a few edge cases to watch. The failure test's retry reuses the same file name; picture overwrites it, which is fine. The 4201 URL and the access_denied URL both use the query form after the redirect prefix, while the login success uses the fragment form. The dialog parses both, and the existing login test already relies on the fragment. The stand-in state is reset in launch, so each new test starts with no posts. ShadowLog is per test, so the counts start at zero.

The header comment and the class comment describe how pages end, so I extend them to name refusals, errors and counting. No other comment becomes false. No name other files could use is changed, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * startedForResult checks the Facebook screen FaceBookSDK started and its request code, page
  * builds that screen with its caller set and waits for its web dialog to load, and screenEnds
  * hands the screen's result back to MainActivity. The tests end a page through its dialog's
- * WebViewClient and read FaceBookSDK's outcome from its log lines under the unity-android tag.
+ * WebViewClient, with a redirect that carries a post, a token, a refusal or an error, or with back
+ * on the dialog, and read FaceBookSDK's outcome from its log lines under the unity-android tag,
+ * counted where one test ends several pages.
  * page must run before screenEnds or dialog is used, since it sets the fields both read.
  */
 package com.welbelor.mt.google;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +61,8 @@
  * The game's Facebook wrapper from the launched MainActivity: init, photo share, opening a link. A device
  * without the Facebook app; a signed-in user is a token the Graph API stand-in issued, set as the login would.
  * Facebook's screens run as the system starts them; their web pages end as Facebook's do (GraphApi.post for
- * the share page), and their results reach MainActivity.
+ * the share page), and their results reach MainActivity. A page can also end refused or in an error; then
+ * nothing is posted and, after a login, nothing is shared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FaceBookSDKTest {
@@ -68,6 +72,8 @@
      * 0xface is 64206, so the share request code is 64207.
      */
     private static final int kSHARE_REQUEST = 0xface + 1;
+    /** Where Facebook's web pages redirect when they end; what follows it carries the outcome. */
+    private static final String kREDIRECT = "fbconnect://success";
 
     private MainActivity activity;
     /**
@@ -138,7 +144,7 @@
         assertEquals(64, staged.getWidth());
         assertEquals(36, staged.getHeight());
         // The player posts; the page ends with the post's id, which reaches the share callback through MainActivity.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, GraphApi.post(shadowOf(page).getLastLoadedUrl()));
+        redirect(page, GraphApi.post(shadowOf(page).getLastLoadedUrl()));
         String postId = user.posts.keySet().iterator().next();
         // assertSame: the post holds the very array that was staged.
         assertSame(photo, user.posts.get(postId).get(0));
@@ -156,12 +162,55 @@
         dialog.onBackPressed();
         screenEnds();
         assertTrue(logged("facebook取消分享"));
+        // The closed page posted nothing more and did not count as a second success.
+        assertEquals(1, user.posts.size());
+        assertEquals(1, times("facebook分享成功"));
 
         // ShareApi is reached only once that token has expired, and ShareApi refuses an expired token.
         AccessToken.setCurrentAccessToken(token(user, new Date(System.currentTimeMillis() - 1000)));
         FaceBookSDK.FB_SharePhoto(path);
         assertTrue(logged("facebook分享失败，失败信息:Insufficient permissions for sharing content via Api."));
         assertTrue(logged("FB_SharePhoto---使用网页分享"));
+    }
+
+    @Test
+    public void sharePageThatEndsInAnErrorReachesTheFailureCallbackAndPostsNothing() throws Exception {
+        GraphApi.User user = GraphApi.logIn("Kim Minsu", "minsu@facebook.example");
+        WebView page = sharePage(user);
+        // The photo is staged before the page opens, whatever the page's end.
+        assertEquals(1, user.stagedPhotos.size());
+        // Facebook's page ends with an error code other than the dialog's cancel code, which the
+        // SDK treats as a failure of the share.
+        redirect(page, kREDIRECT + "?error_code=100&error_message=Invalid+parameter");
+        screenEnds();
+        assertTrue(logged("facebook分享失败，失败信息:"));
+        assertFalse(logged("facebook分享成功"));
+        assertFalse(logged("facebook取消分享"));
+        assertTrue(user.posts.isEmpty());
+        nothingStartedForResult();
+
+        // The failure leaves the wrapper ready: the next share posts as usual.
+        WebView again = sharePage(user);
+        redirect(again, GraphApi.post(shadowOf(again).getLastLoadedUrl()));
+        screenEnds();
+        assertEquals(1, user.posts.size());
+        assertEquals(1, times("facebook分享成功"));
+    }
+
+    @Test
+    public void sharePageEndedByADenialOrTheCancelCodeReachesTheCancelCallback() throws Exception {
+        GraphApi.User user = GraphApi.logIn("Kim Minsu", "minsu@facebook.example");
+        // The player refuses on the page: the SDK counts access_denied as a cancel, not a failure.
+        redirect(sharePage(user), kREDIRECT + "?error=access_denied&error_description=Permissions+error");
+        screenEnds();
+        assertEquals(1, times("facebook取消分享"));
+
+        // The dialog's own cancel code, 4201, ends the page the same way.
+        redirect(sharePage(user), kREDIRECT + "?error_code=4201&error_message=User+canceled+the+Dialog+flow");
+        screenEnds();
+        assertEquals(2, times("facebook取消分享"));
+        assertEquals(0, times("facebook分享失败"));
+        assertTrue(user.posts.isEmpty());
     }
 
     @Test
@@ -180,9 +229,14 @@
         // padding or line wraps; the part before the dot is left empty.
         String signed = Base64.encodeToString(("{\"user_id\":\"" + user.id + "\"}").getBytes(), Base64.NO_WRAP | Base64.NO_PADDING);
         // The redirect carries the token, an expiry of 3600 seconds and the granted publish scope.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "fbconnect://success#access_token=" + user.token
+        redirect(page, kREDIRECT + "#access_token=" + user.token
                 + "&expires_in=3600&granted_scopes=publish_actions&signed_request=." + signed);
         screenEnds();
+        // The login made the user's token current, with the publish scope the page granted.
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        assertEquals(user.token, current.getToken());
+        assertEquals(user.id, current.getUserId());
+        assertTrue(current.getPermissions().contains("publish_actions"));
 
         // The login's result hands the pending photo to the share dialog.
         String[] media = startedForResult(kSHARE_REQUEST).getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS")
@@ -190,6 +244,38 @@
         Bitmap staged = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(Uri.parse(media[0])));
         assertEquals(120, staged.getWidth());
         assertEquals(50, staged.getHeight());
+        // The photo is shared once: no second screen follows the share screen.
+        nothingStartedForResult();
+    }
+
+    @Test
+    public void sharePhotoWithNoOneSignedInSharesNothingWhenThePlayerClosesTheLoginPage() throws Exception {
+        loginPageForShare();
+        // Back on the login dialog cancels the login.
+        dialog.onBackPressed();
+        screenEnds();
+        // No one is signed in, and the pending photo goes nowhere: no share screen follows.
+        assertNull(AccessToken.getCurrentAccessToken());
+        nothingStartedForResult();
+    }
+
+    @Test
+    public void sharePhotoWithNoOneSignedInSharesNothingWhenThePlayerDeniesTheLogin() throws Exception {
+        // The player refuses the publish permission; the page redirects with access_denied.
+        redirect(loginPageForShare(), kREDIRECT + "?error=access_denied&error_reason=user_denied"
+                + "&error_description=Permissions+error");
+        screenEnds();
+        assertNull(AccessToken.getCurrentAccessToken());
+        nothingStartedForResult();
+    }
+
+    @Test
+    public void sharePhotoWithNoOneSignedInSharesNothingWhenTheLoginFails() throws Exception {
+        // The login page ends with an error code; the login fails rather than being cancelled.
+        redirect(loginPageForShare(), kREDIRECT + "?error_code=100&error_message=Invalid+parameter");
+        screenEnds();
+        assertNull(AccessToken.getCurrentAccessToken());
+        nothingStartedForResult();
     }
 
     @Test
@@ -237,6 +323,19 @@
         // wrapper reads it.
         out.close();
         return file.getPath();
+    }
+
+    /** The user, signed in by token, shares a fresh 64 by 36 PNG; returns the share page that opened. */
+    private WebView sharePage(GraphApi.User user) throws Exception {
+        AccessToken.setCurrentAccessToken(token(user, null));
+        FaceBookSDK.FB_SharePhoto(picture("shot.png", 64, 36, Bitmap.CompressFormat.PNG));
+        return page(kSHARE_REQUEST);
+    }
+
+    /** With no one signed in, a photo share opens the login page first; returns that page. */
+    private WebView loginPageForShare() throws Exception {
+        FaceBookSDK.FB_SharePhoto(picture("shot.jpg", 120, 50, Bitmap.CompressFormat.JPEG));
+        return page(kLOGIN_REQUEST);
     }
 
     /**
@@ -279,6 +378,11 @@
         shadowOf(activity).receiveResult(screenIntent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /** The page redirects as Facebook's do when they end, with the outcome in the url. */
+    private static void redirect(WebView page, String url) {
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
+    }
+
     /** The Facebook screen FaceBookSDK started from the activity for the request code. */
     private Intent startedForResult(int requestCode) {
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -287,6 +391,11 @@
         assertEquals(FacebookActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(requestCode, started.requestCode);
         return started.intent;
+    }
+
+    /** FaceBookSDK started no further screen for a result beyond those already read. */
+    private void nothingStartedForResult() {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     /** The wrapper logged a message that starts with this. */
@@ -300,4 +409,16 @@
         }
         return false;
     }
+
+    /** How many messages the wrapper logged that start with this. */
+    private static int times(String message) {
+        int count = 0;
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("unity-android")) {
+            // A prefix match, as in logged, so messages with variable endings are counted too.
+            if (log.msg.startsWith(message)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
